Writing or clearing the account's mail settings currently replaces the mail package's whole set of managed restrictions. The bundles built here start empty and hold only our own keys, so any other managed setting on that package is lost each time. Callers should be able to supply the restrictions already applied and get back a bundle that keeps every setting we do not own, for both the account and the cleared case. Nothing stale from a previous account may survive, including its certificate alias. The two existing builders must keep returning what they return today.

Both builders begin with a fresh `Bundle` and fill in only the keys declared at the top of the class. The caller passes each result straight to `setApplicationRestrictions` for the mail package, and that platform call stores the given bundle as the complete set for the package rather than blending it with what was there. Any managed setting under another key therefore disappears on every write, and again on every clear. The cause is simply that neither builder has a way to take the present state into account.

The fix belongs in this class because it alone knows which keys are ours; they are private constants. A caller trying to preserve foreign settings would have to repeat the key names to tell ours from the rest. So I want two additional methods here, `mergeRestrictions` and `mergeClearedRestrictions`, each taking the current bundle as its first argument. Adding a parameter to the existing methods would break the calls that already use them, and those calls should go on getting exactly the bundles they get now.

The obvious short version is to copy the current bundle and call `putAll` with the output of `buildRestrictions`. That is wrong for one key. The certificate alias is only put when `ExchangeAccounts.hasLoginCertificate(account)` is true, so for an account without a login certificate there is nothing to overwrite an alias left by the previous one. The merge has to strip all of our keys from the copy first and then lay the new values on top. I also want the comment beside that condition to say so, since the omission now matters to someone else.

Take a current bundle with `default_signature` set to "Regards", `exchange_login_certificate_alias` set to "old-alias" and a foreign key `other_setting` set to true, and an account with no login certificate and the signature text "Thanks". Today `buildRestrictions` gives a bundle with "Thanks" and no alias, but `other_setting` is gone as well. With `mergeRestrictions` the result has "Thanks", still no alias, and `other_setting` is still true. A bare `putAll` would have kept "old-alias" too.

Clearing has the same hazard with different keys. `buildClearedRestrictions` nulls six string keys and leaves out the SSL, trust-all and sync-window ones. Leaving them out is enough when the bundle replaces everything, but on top of a copy it would leave the old values in force. If the current bundle holds `default_exchange_sync_window` as 3 and `other_setting` as true, today's cleared bundle contains neither. `mergeClearedRestrictions` should drop the sync window, keep `other_setting`, and carry the same six nulls.

I keep those nulls rather than only removing the keys. For our own keys the merged result then matches the plain cleared bundle exactly, so a caller can move to the merging form without the mail package seeing a different kind of clear. `putAll` copies entries whose value is null, so composing with the existing builder is sufficient.

Stripping needs a list of every key we own, and the cleared builder already spells out six of them by hand. I would rather hold that knowledge once: a `stringKeys` array that the clear loops over, and a `primitiveKeys` array for the boolean and int keys, which cannot be nulled. The private helper walks both. Turning the six `putString` calls into a loop sets the same keys to the same null, and order means nothing in a `Bundle`. Anyone adding a key later has to add it to one of the arrays, which the comments there should make plain.

The helper copies with `new Bundle(current)`, so the bundle the caller passes in is never modified. The copy is shallow, which is fine because only top-level keys are removed or replaced; a nested foreign bundle is carried along as it is. An empty current bundle needs no special case: the merging methods then yield the same contents as the plain builders. The header comment also needs to change, since it describes the class as having only two methods.

Tests should pin that a foreign key survives both merges, that an old alias is gone after merging an account without a login certificate, that the three primitive keys are absent after a merged clear while the six string keys are present with null, and that the input bundle is unchanged. One more should check that `buildClearedRestrictions` still has exactly six keys. Moving the writer over to the merging methods is a separate step, and where it would read the current restrictions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the managed-configuration bundles that DevicePolicyRestrictionsWriter hands to the Gmail
  * package. One method fills the keys from a FullExchangeAccount, the device id and a certificate
- * lookup, and the other returns a bundle that nulls the string keys.
+ * lookup, and another returns a bundle that nulls the string keys. Each has a merging counterpart
+ * that starts from the restrictions already applied and keeps the keys not declared here.
  */
 package app.exchange;
 
@@ -26,9 +27,22 @@
 
     private static final String defaultExchangeSyncWindowKey = "default_exchange_sync_window";
 
+    // Every key declared above belongs in one of these two arrays. The cleared bundle nulls the
+    // string keys; the boolean and int keys cannot be nulled, only removed.
+    private static final String[] stringKeys = {
+            emailAddressKey, exchangeHostKey, exchangeUsernameKey, exchangeDeviceIdKey,
+            defaultSignatureKey, exchangeLoginCertificateAliasKey
+    };
+    private static final String[] primitiveKeys = {
+            exchangeSslRequiredKey, exchangeTrustAllCertificatesKey, defaultExchangeSyncWindowKey
+    };
+
     private AppRestrictionsBundles() {
     }
 
+    /**
+     * Holds only the keys declared here. Use mergeRestrictions() to keep other applied settings.
+     */
     public static Bundle buildRestrictions(FullExchangeAccount account, String deviceId, CertificateRepository2 certMappings) {
         Bundle result = new Bundle();
 
@@ -49,7 +63,7 @@
 
         // The certificate alias key is added only when both getSignature() and getSyncSchedule()
         // are non-empty. Those two values are also the lookup inputs, and the alias is null when
-        // no path is found.
+        // no path is found. mergeRestrictions() must drop an older alias when the key is left out.
         if (ExchangeAccounts.hasLoginCertificate(account)) {
             String certString = certMappings.findCertificatePath(account.getSignature(), account.getSyncSchedule()).orNull();
             result.putString(exchangeLoginCertificateAliasKey, certString);
@@ -59,17 +73,45 @@
     }
 
     /**
+     * Returns a copy of the current restrictions in which the keys declared here hold the values
+     * for the account. All other keys are kept, and the current bundle is not modified.
+     */
+    public static Bundle mergeRestrictions(Bundle current, FullExchangeAccount account, String deviceId, CertificateRepository2 certMappings) {
+        Bundle result = copyWithoutOwnKeys(current);
+        result.putAll(buildRestrictions(account, deviceId, certMappings));
+        return result;
+    }
+
+    /**
      * Only the six string keys are nulled. The SSL, trust-all and sync-window keys are left out of
      * this bundle.
      */
     public static Bundle buildClearedRestrictions() {
         Bundle bundle = new Bundle();
-        bundle.putString(emailAddressKey, null);
-        bundle.putString(exchangeHostKey, null);
-        bundle.putString(exchangeUsernameKey, null);
-        bundle.putString(exchangeDeviceIdKey, null);
-        bundle.putString(defaultSignatureKey, null);
-        bundle.putString(exchangeLoginCertificateAliasKey, null);
+        for (String key : stringKeys) {
+            bundle.putString(key, null);
+        }
         return bundle;
     }
+
+    /**
+     * Returns a copy of the current restrictions with the string keys nulled and the SSL, trust-all
+     * and sync-window keys removed. All other keys are kept.
+     */
+    public static Bundle mergeClearedRestrictions(Bundle current) {
+        Bundle result = copyWithoutOwnKeys(current);
+        result.putAll(buildClearedRestrictions());
+        return result;
+    }
+
+    private static Bundle copyWithoutOwnKeys(Bundle current) {
+        Bundle result = new Bundle(current);
+        for (String key : stringKeys) {
+            result.remove(key);
+        }
+        for (String key : primitiveKeys) {
+            result.remove(key);
+        }
+        return result;
+    }
 }
